The rules that decide when a backup prompt may appear are written inline in the broadcast handler as bare numbers, with the odd-hour window spelled out twice, so they are hard to read or check. The once-a-day rule is also wrong: it compares only the day of the year, so a last backup from an earlier year can pass for today's and silence the prompt. Please restructure the timing rules so that each is stated once and can be understood on its own, and make "already handled today" mean the same calendar date. All other timing must stay as it is.

The handler answers one question, whether this broadcast should lead to a photo scan, but the answer is spread over a chain of early returns. With auto backup off, only certain hours pass. With it on, the value of backupFrequency selects among three further conditions. The values 1, 2 and 3 have no names, so I have to read the comment above each condition to learn what the number stands for. The same goes for the two uses of 19 and for the 864000000 in the register-age check.

The real fault sits in the branch for frequency 2. It takes Calendar.DAY_OF_YEAR from the current time and from the last backup time, and treats equal numbers as "already handled today". A day of the year is not a date, because it repeats every year. The intent, stated by the comment that says to process once per day, needs the year as well. Without it, a backup from a year ago can count as one made this evening.

A concrete case is a last backup on 10 March 2023 and a broadcast at 21:00 on 9 March 2024. The first is day 69 of an ordinary year and the second is day 69 of a leap year. Under the present lines currentDay and lastBackupDay are both 69, the combined condition is false, and the handler returns without scanning. With the year compared too, 2024 differs from 2023, the dates are different, and because 21 needs no wifi the scan goes ahead.

The second case matters more for new users. If the stored time is zero for someone who has never completed a backup, which is probable but should be checked in the settings code, then in a time zone at or ahead of UTC it falls on 1 January 1970, day 1. On 1 January of any year the present comparison finds 1 equal to 1 and stays silent all evening. Under the new comparison the years differ, so the 21 o'clock broadcast passes and the 19 o'clock one passes on wifi.

The smallest remedy would be one extra year comparison inside the existing branch. That corrects the result but leaves the condition buried between an empty block and an else that returns, where the same kind of slip is easy to miss again. Since the hour window is also written out twice, I prefer to give the rules their own methods and let the handler keep only the order of the checks. The date comparison then becomes a thing with a name that can be tried with plain values.

The per-frequency rules go into isDueByFrequency, a switch over named values. I have to be careful with its default. Today a frequency outside 0 to 3 with auto backup on matches none of the conditions and falls through to the scan, so the default case must return true. Returning false might look safer, but it would silently change the outcome for any such stored value, and nothing in this work asks for that.

The treatment of 0 stays in the handler and does not move into the switch. The handler writes 2 into the backupFrequency field, and the class comment says the scan task reads that field after onReceive returns. If the substitution happened only inside a helper, the task would see 0 where it sees 2 now. The order also matters a little: with auto backup off, the hour check comes first and the substitution after it, and I keep that sequence.

The odd-hour window becomes isPromptHour, true from 9 through 21 when the hour is odd. That is exactly the set 9, 11, 13, 15, 17, 19 and 21 from the present chains. At hour 9 both forms let the broadcast through, at hour 10 both stop it, and at hour 23 the upper bound stops it even though it is odd. Frequency 3 and the auto-backup-off case both call this method, so the two windows can no longer drift apart.

For the daily rule I put the hour test ahead of the wifi test. At present Methods.isWifiConnected runs first whenever the day differs, even at 10 in the morning, when neither 19 nor 21 can match. With the hour checked first, connectivity is queried only at 19, the one hour where it affects the answer. The truth of the condition is the same; the only difference is fewer connectivity queries. I assume that call merely reports state, as its name suggests.

In isSameDay I derive the second calendar by cloning the one passed in and setting its time, in place of a fresh Calendar.getInstance(). In the handler the two are equivalent, since the current calendar comes from the default zone as well. The clone guarantees that both moments are read in the same zone, and lets a check use a fixed zone without altering the default of the whole process. Cloning also means the caller's calendar keeps its own time.

The remaining numbers get names because they belong to the same set of timing rules. MIN_REGISTER_AGE is ten days in milliseconds, 864000000 as before, and the comparison stays strict, so an account exactly ten days old still passes. The notice hour and the daily wifi hour are both 19, but I give them separate constants: fetching a notice and offering a backup are different decisions, and moving one should not move the other.

The forced path deserves a look because it must not pick up any new rule. Everything about hours and frequency sits under the check for not being forced, so a forced broadcast still skips the window, the substitution of 0 and the daily rule, while the register-age check still applies before it. The comments also need to follow the code: the note explaining the raw millisecond figure loses its purpose, and the class comment should say where the timing rules live.

Tests can aim straight at the two value-only methods. For isSameDay, I would pin two times on one date as true, the 10 March 2023 and 9 March 2024 pair as false, a zero timestamp against 1 January as false, and 23:59 against 00:01 the next day as false. For isPromptHour, all 24 hours are cheap to cover. The frequency switch reads the settings and wifi state, so it needs those stood in for; there I would fix frequency 1 as never due, 19 without wifi as not due, and an unknown frequency as due.

@@ -4,7 +4,8 @@
  * autoBackupEnabled, backupFrequency, photos and totalBytes on the instance because the scan task
  * started at the end reads and fills them after onReceive returns. During the 19 o'clock hour it
  * may also request a notice. A force extra in the intent skips the hour and frequency checks, but
- * not the register-age check.
+ * not the register-age check. The hour, frequency and day rules are the small methods next to
+ * requestBrushUpdate; onReceive only fixes the order in which they apply.
  */
 package com.meltavex.mini.android.backup;
 
@@ -32,6 +33,19 @@
     private static final Context mContext = RenrenApplication.getContext();
     private static final String TAG = "BackupPhotoReceiver";
 
+    // Ten days in milliseconds.
+    private static final long MIN_REGISTER_AGE = 10L * 24 * 60 * 60 * 1000;
+
+    // Values of the backup frequency setting.
+    private static final int FREQUENCY_UNSET = 0;
+    private static final int FREQUENCY_NEVER = 1;
+    private static final int FREQUENCY_DAILY = 2;
+    private static final int FREQUENCY_ODD_HOURS = 3;
+
+    private static final int NOTICE_HOUR = 19;
+    private static final int DAILY_WIFI_HOUR = 19;
+    private static final int DAILY_ANY_NETWORK_HOUR = 21;
+
     boolean autoBackupEnabled;
     int backupFrequency;
     
@@ -40,11 +54,11 @@
         Methods.logInfo(TAG, "BackupPhotoReceiver onReceive()");
 
         // On delayed channels, nothing happens for users with no register time (0) or users
-        // registered less than 10 days ago (864000000 ms is 10 × 86400000 ms).
+        // registered less than 10 days ago.
         if (ResidentNotification.delayedChannels.contains(AppConfig.getChannelId())) {
             long registerUnixTime = SettingManager.getInstance().getRegisterTime();
 
-            if (registerUnixTime == 0 || (System.currentTimeMillis() - registerUnixTime < 864000000)) {
+            if (registerUnixTime == 0 || (System.currentTimeMillis() - registerUnixTime < MIN_REGISTER_AGE)) {
                 return;
             }
         }
@@ -54,7 +68,7 @@
         int hour = now.get(Calendar.HOUR_OF_DAY);
 
         // 19点拉取通知内容
-        if (hour == 19 && ConnectivityChangeReceiver.isUpdate()) {
+        if (hour == NOTICE_HOUR && ConnectivityChangeReceiver.isUpdate()) {
             ServiceProvider.fetchNotice(new BackupPhotoReceiver$2(this), "brush_update");
         }
 
@@ -71,50 +85,18 @@
 
         if (!force) {
             // With auto backup off, prompts are considered only at the odd hours 9 through 21.
-            if (!autoBackupEnabled && hour != 9 && hour != 11 && hour != 13 && hour != 15
-                    && hour != 17 && hour != 19 && hour != 21) {
+            if (!autoBackupEnabled && !isPromptHour(hour)) {
                 return;
             }
 
-            // A frequency of 0 is treated as 2 here; the stored setting is not changed.
-            if (backupFrequency == 0) {
-                backupFrequency = 2;
+            // A frequency of 0 is treated as daily here; the stored setting is not changed.
+            if (backupFrequency == FREQUENCY_UNSET) {
+                backupFrequency = FREQUENCY_DAILY;
             }
 
-            // With auto backup on, frequency 1 never prompts from an unforced broadcast.
-            if (autoBackupEnabled && backupFrequency == 1) {
+            // With auto backup on, the frequency decides whether this broadcast may prompt.
+            if (autoBackupEnabled && !isDueByFrequency(backupFrequency, now)) {
                 return;
-            }
-
-            // Frequency 2 allows one prompt per calendar day, at 19 on wifi or at 21 on any
-            // network. For example, with the last backup on day 40, day 41 at 19 without wifi
-            // returns, while day 41 at 21 continues.
-            if (autoBackupEnabled && backupFrequency == 2) {
-                int currentDay = now.get(Calendar.DAY_OF_YEAR);
-                long timestamp = SettingManager.getInstance().getLastBackupTime();
-                Calendar then = Calendar.getInstance();
-                then.setTimeInMillis(timestamp);
-                int lastBackupDay = then.get(Calendar.DAY_OF_YEAR);
-
-                if (
-                        // 每天只处理一次
-                        currentDay != lastBackupDay
-                                &&
-                                // 19点需连接wifi，21点则不限
-                                ((Methods.isWifiConnected(mContext) && hour == 19) || hour == 21)
-                    ) {
-
-                } else {
-                    return;
-                }
-            }
-
-            // With auto backup on, frequency 3 uses the same odd-hour window as the disabled case.
-            if (autoBackupEnabled && backupFrequency == 3) {
-                if (hour != 9 && hour != 11 && hour != 13 && hour != 15
-                        && hour != 17 && hour != 19 && hour != 21) {
-                    return;
-                }
             }
         }
 
@@ -127,6 +109,41 @@
         new BackupPhotoReceiver$1(this).execute();
     }
 
+    // Applies to unforced broadcasts with auto backup on. An unknown frequency sets no limit.
+    private static boolean isDueByFrequency(int frequency, Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+
+        switch (frequency) {
+            case FREQUENCY_NEVER:
+                return false;
+            case FREQUENCY_DAILY:
+                // 每天只处理一次
+                if (isSameDay(now, SettingManager.getInstance().getLastBackupTime())) {
+                    return false;
+                }
+                // 19点需连接wifi，21点则不限
+                return hour == DAILY_ANY_NETWORK_HOUR
+                        || (hour == DAILY_WIFI_HOUR && Methods.isWifiConnected(mContext));
+            case FREQUENCY_ODD_HOURS:
+                return isPromptHour(hour);
+            default:
+                return true;
+        }
+    }
+
+    // The odd hours 9 through 21.
+    static boolean isPromptHour(int hour) {
+        return hour >= 9 && hour <= 21 && hour % 2 == 1;
+    }
+
+    // The year counts too: the same day number in another year is a different date.
+    static boolean isSameDay(Calendar now, long timestamp) {
+        Calendar then = (Calendar) now.clone();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void requestBrushUpdate() {
         ServiceProvider.fetchNotice(new BackupPhotoReceiver$2(this), "brush_update");
     }
